The feedback form's picture slots are awkward to correct. Only the newest picture shows a close mark, and every close mark removes the last picture, so getting rid of the first of three pictures means deleting all three and taking the other two again. Users should be able to remove any picture directly, with the remaining pictures closing up in order and the add slot following them. A retried submission after a removal must not still send the removed picture's old upload address, and removing pictures while an upload is running must not break the upload.

Today the three slots are kept in step by hand in several places. Each compression callback shows the close mark of the slot it filled, hides the previous slot's close mark and reveals the next add slot. delNowIv undoes that in reverse. Because the previous close mark is hidden after every pick, only the last filled slot ever offers a close mark. All three close cases in onClick call the same delNowIv(), which starts with position = fileList.size() - 1 and removes that entry, whichever mark was tapped.

So with pictures A, B and C in slots 0, 1 and 2, only slot 2 shows a close mark. Removing A means tapping close three times, which removes C, then B, then A, and picking B and C again. With camera shots that means taking them again. The code only ever supports removing the last picture, and that is the gap I want to close.

What I want is a close mark on every filled slot that removes that slot's picture. Because fileList is kept in slot order, and onClick relies on "slot i holds a picture exactly when size() > i", removing entry i has to shift the later pictures up one slot. Doing that with the present step-by-step visibility updates would need a fourth set of cases. I would rather have the slots drawn from fileList in one place. A new refreshImageSlots walks the three indices. A filled slot gets its decoded picture, is visible and shows its close mark. The first empty slot, at index size(), gets the add icon and stays visible. Any empty slot after it is hidden, and every close mark on an empty slot is hidden. It also re-enables every slot, the way delNowIv re-enables the freed one today.

With that in place, delNowIv takes the tapped index. The three close cases pass 0, 1 and 2. It removes fileList.get(index) and redraws. It no longer touches position. position only needs to hold the slot of a pending pick, and showSelectImageViewDialog sets it before every pick anyway. The field's comment says delNowIv moves it back, so that sentence has to go. I also return early if the index is not below size(). A close mark is only visible on a filled slot, so this is just a bounds check for a tap that arrives as the list changes. It is not a separate feature.

Take A, B and C again and tap the first close mark. Under the present lines that mark is hidden, and the only visible mark removes C. Under the new lines fileList becomes [B, C]. Slot 0 shows B with its close mark, slot 1 shows C with its close mark, and slot 2 shows the add icon with no close mark. A tap on slot 2 then checks size() > 2, which is false, and opens the picker for slot 2. That is the behaviour onClick's comments already describe for a list of size two.

The two compressImage overloads are the other half of the manual bookkeeping, and they disagree. The three-argument one puts the image in the captured pos but moves the close marks using the field position. The two-argument one used by the camera reads the field for the image and the close marks when the callback runs. The bm argument is always null and never read. I am folding them into one compressImage(File, int) that captures pos and does only two things. If pos is below fileList.size(), it replaces that entry with set. Otherwise it appends, and then it calls refreshImageSlots.

The old rule was to replace only once three files exist and otherwise append. The new rule gives the same result in every reachable case. Only the first empty slot is visible, so a pick normally arrives with pos equal to size() and appends. The size-three case still replaces in place. set also does in one call what remove followed by add did. The camera branch keeps its call shape, but its comment says it uses the overload that reads position later, so that comment changes. The album branch drops the null bitmap argument. The text of onError stays as it is.

Decoding all filled slots on each redraw costs at most three decodes of files already compressed to at most 400 KB and 720 by 500 pixels. Those are small, so I am not adding a cache for them.

Making removal easy exposes two weaknesses in the submit path. The first is fileUrlArray. It is created once and only ever written by index. Suppose the first attempt uploads all three pictures, so it holds [u0, u1, u2], and then submitOption fails. Its onFail does nothing, so the form stays open. If the user now removes C and submits again, indices 0 and 1 are rewritten, and the chain stops at index 1 because that equals size() - 1. The array sent is then [n0, n1, u2], which still carries the removed picture.

I therefore give fileUrlArray a fresh {"", "", ""} at the start of every submit with a valid description. That attempt then sends [n0, n1, ""], which matches the field comment's promise that empty slots carry an empty string. I create a new array instead of filling the old one, which needs no import. A stray callback from an earlier chain still writes into the array being built, because the callback reads the field when it runs.

The second weakness is that upFile's success callback reads fileList.size() and fileList.get(index + 1) live, as its own comment points out. Suppose three pictures are uploading, index 1 is in flight, and the user removes two pictures. size() becomes 1, index 1 is not 0, and fileList.get(2) throws IndexOutOfBoundsException. It can also end the chain early, or submit a different set than the one the user confirmed. Removing pictures from any slot makes this more likely.

I am changing upFile to take the list it works through. onClick passes new ArrayList<>(fileList), and each step passes the same list on, so the chain sees exactly the pictures present when submit was tapped. A removal during the upload then affects the next attempt, not the one already running. The alternative is to disable the close marks while uploading. That would need state and re-enabling on every failure path, which this screen does not track today. The upFile comments are rewritten to describe the snapshot. The order of uploads, the submit after the last success, and the silent onFail all stay as they are.

Nothing outside this screen changes. Another screen still opens it with a plain Intent and no extras. submitOption, uploadOptionPic, the action sheet and the viewer launch are called exactly as before. Only private members change signature, and every call to them is updated.

A test should pin down four things. First, removing the middle of three pictures leaves [A, C], with close marks on slots 0 and 1 and only the add icon on slot 2. Second, after removing slot 0 of two pictures, a new pick lands in slot 1 and is appended. Third, a retry after removing a picture sends "" for the freed index and not the earlier URL. Fourth, a chain started with three pictures completes and submits all three URLs even if pictures are removed while it runs.

@@ -69,8 +69,8 @@
     private int maxLength = 200;
     /**
      * Slot index, from 0 to 2, that the pending camera or album pick will fill.
-     * showSelectImageViewDialog sets it, onActivityResult and the compression callbacks read it,
-     * and delNowIv moves it back.
+     * showSelectImageViewDialog sets it, and onActivityResult passes it to compressImage, which
+     * captures it.
      */
     private int position = 0;
     @BindView(R.id.et_opinion_wenti)
@@ -227,13 +227,13 @@
                 }
                 break;
             case R.id.iv_opinion_close1:
-                delNowIv();
+                delNowIv(0);
                 break;
             case R.id.iv_opinion_close2:
-                delNowIv();
+                delNowIv(1);
                 break;
             case R.id.iv_opinion_close3:
-                delNowIv();
+                delNowIv(2);
                 break;
             case R.id.btn_opinion_tijiao:
                 // The fields are trimmed, so a description made only of spaces counts as empty.
@@ -243,12 +243,16 @@
                 // Only the description is required. Empty QQ and phone values are sent as they
                 // are.
                 if (!TextUtils.isEmpty(question)) {
+                    // Drops URLs left from an earlier attempt, so a picture removed since then is
+                    // not sent again.
+                    fileUrlArray = new String[]{"", "", ""};
                     if (fileList.size()==0){
                         submitOption(question, qq, tel, fileUrlArray);
                     }else {
-                        // Starts the upload chain at index 0. Each upload's success callback
-                        // starts the next upload or the final submit.
-                        upFile(fileList.get(0), 0, question, qq, tel);
+                        // Starts the upload chain at index 0 on a copy of the list, so removing a
+                        // picture during the upload does not change the running chain. Each
+                        // upload's success callback starts the next upload or the final submit.
+                        upFile(new ArrayList<>(fileList), 0, question, qq, tel);
                     }
                 } else {
                     Toast.makeText(mContext, "您尚未输入问题描述", Toast.LENGTH_SHORT).show();
@@ -276,21 +280,23 @@
         }).submitOption(question, qq, tel,fileUrls);
     }
     /**
-     * Uploads fileList one entry at a time through nested callbacks. With two files, a success at
-     * index 0 calls upFile(1), and index 1 equals size() - 1, so the form is submitted. A failure
-     * at any index ends the chain without submitting.
-     */
-    private void upFile(File file, final int index,  final String question,  final String qq,  final String tel) {
+     * Uploads files one entry at a time through nested callbacks. files is the copy of fileList
+     * taken when submit was tapped. With two files, a success at index 0 uploads index 1, and
+     * index 1 equals files.size() - 1, so the form is submitted. A failure at any index ends the
+     * chain without submitting.
+     */
+    private void upFile(final List<File> files, final int index,  final String question,  final String qq,  final String tel) {
         new BusinessOption(mContext, this, new BaseTask.ResponseListener<UserInfo>() {
 
             @Override
             public void onSuccess(UserInfo userInfo) {
                 fileUrlArray[index] = userInfo.getUrl();  //保存url
-                // fileList.size() is read when the callback runs, not when the chain started.
-                if (index == fileList.size() - 1) {
+                // The copy keeps its size, so removing pictures meanwhile cannot end the chain
+                // early or run past the end.
+                if (index == files.size() - 1) {
                     submitOption(question, qq, tel, fileUrlArray);
                 } else {
-                    upFile(fileList.get(index + 1), index + 1, question, qq, tel);
+                    upFile(files, index + 1, question, qq, tel);
                 }
             }
 
@@ -334,30 +340,40 @@
     }
 
     /**
-     * All three close marks call this, and it removes the last picture, not the mark that was
-     * tapped. After a pick, only the last filled slot shows its close mark.
-     */
-    private void delNowIv() {
-        // Always works on the last filled slot. With three pictures this gives index 2.
-        position = fileList.size() - 1;
-        fileList.remove(position);
-        closeIvList.get(position).setVisibility(View.GONE);
-        if (position != 0) {
-            // The previous slot's close mark is shown again, so the new last picture can be
-            // removed next.
-            closeIvList.get(position - 1).setVisibility(View.VISIBLE);
+     * Removes the picture in the slot whose close mark was tapped. The pictures after it move up
+     * one slot, so fileList stays in slot order, and the slots are redrawn from fileList.
+     */
+    private void delNowIv(int index) {
+        // A close mark is only shown on a filled slot. This keeps a tap that arrives while the
+        // list changes from going out of range.
+        if (index < 0 || index >= fileList.size()) {
+            return;
         }
-        imageViewList.get(position).setImageResource(R.mipmap.fankui_icon_tianjiatupian);
-        if (position != 2) {
-            // Hides the empty add slot after the freed one, so only one empty slot is shown after
-            // the filled ones. When slot 2 is freed there is no next slot to hide.
-            imageViewList.get(position + 1).setVisibility(View.GONE);
+        fileList.remove(index);
+        refreshImageSlots();
+    }
+
+    /**
+     * Draws the three slots from fileList. Slot i shows its picture and its close mark when
+     * size() > i, the first empty slot shows the add icon, and every slot after it is hidden.
+     */
+    private void refreshImageSlots() {
+        int count = fileList.size();
+        for (int i = 0; i < imageViewList.size(); i++) {
+            ImageView slot = imageViewList.get(i);
+            ImageView close = closeIvList.get(i);
+            if (i < count) {
+                slot.setImageBitmap(BitmapFactory.decodeFile(fileList.get(i).getAbsolutePath()));
+                slot.setVisibility(View.VISIBLE);
+                close.setVisibility(View.VISIBLE);
+            } else {
+                slot.setImageResource(R.mipmap.fankui_icon_tianjiatupian);
+                slot.setVisibility(i == count ? View.VISIBLE : View.GONE);
+                close.setVisibility(View.GONE);
+            }
+            // Re-enables every slot so a freed one can take a new pick.
+            slot.setEnabled(true);
         }
-        // Re-enables the freed slot so it can take a new pick.
-        imageViewList.get(position).setEnabled(true);
-        // Moves position back by one unless it is already 0, so removing slot 1 leaves position at
-        // 0.
-        position = position != 0 ? position -= 1 : position;
     }
 
     /**
@@ -422,7 +438,7 @@
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             // Only continues if goCamera stored a path in this instance.
             if (mCurrentPhotoPath != null) {
-                // Uses the overload that reads position when compression finishes.
+                // Captures position now, so the picture lands in the slot that was tapped.
                 compressImage(new File(mCurrentPhotoPath), position);
 
             }
@@ -440,18 +456,18 @@
             File file = new File(path);
 
             // Passes the position that was current when the result came in.
-            compressImage(file, null, position);
+            compressImage(file, position);
 
 
         }
     }
 
     /**
-     * Compresses to at most 400 KB and 720 by 500 pixels with gear 4, then fills slot pos. It
-     * shows that slot's close mark, reveals the next add slot and hides the previous close mark,
-     * so only the newest picture shows a close mark.
-     */
-    private void compressImage(File file, final Bitmap bm, final int pos) {
+     * Compresses to at most 400 KB and 720 by 500 pixels with gear 4, then stores the result for
+     * slot pos and redraws the slots. pos is captured at the call, so a later change to the field
+     * position cannot move the picture to another slot.
+     */
+    private void compressImage(File file, final int pos) {
 
         Luban.compress(this, file)
                 .setMaxSize(400)                // limit the final image size（unit：Kb）
@@ -466,26 +482,15 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        imageViewList.get(pos).setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                        // The close marks use the field position, and the image uses the pos
-                        // argument. The caller passes position, so both refer to the same slot.
-                        closeIvList.get(position).setVisibility(View.VISIBLE);
-                        if (position != 2) {
-                            imageViewList.get(position + 1).setVisibility(View.VISIBLE);
-                        }
-                        if (position != 0) {
-                            closeIvList.get(position - 1).setVisibility(View.GONE);
-                        }
-
-                        // Once three files exist, the file at pos is replaced, so the list never
-                        // grows past three. Otherwise the new file is appended, which puts it at
-                        // pos only when pos equals the current size.
-                        if (fileList.size() == 3) {
-                            fileList.remove(pos);
-                            fileList.add(pos, file);
+                        // A slot that already holds a picture has it replaced, so the list never
+                        // grows past three. Otherwise the file is appended, which is slot pos
+                        // because only the first empty slot is shown for picking.
+                        if (pos < fileList.size()) {
+                            fileList.set(pos, file);
                         } else {
                             fileList.add(file);
                         }
+                        refreshImageSlots();
                     }
 
                     @Override
@@ -498,49 +503,6 @@
     }
 
     /**
-     * Differs from the overload above only in reading the field position when the callback runs,
-     * not a value captured at the call.
-     */
-    private void compressImage(File file, final int pos) {
-
-        Luban.compress(this, file)
-                .setMaxSize(400)                // limit the final image size（unit：Kb）
-                .setMaxWidth(720)               // limit image width
-                .setMaxHeight(500)              // limit image height
-                .putGear(4)
-                .launch(new me.shaohui.advancedluban.OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        imageViewList.get(position).setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                        closeIvList.get(position).setVisibility(View.VISIBLE);
-                        if (position != 2) {
-                            imageViewList.get(position + 1).setVisibility(View.VISIBLE);
-                        }
-                        if (position != 0) {
-                            closeIvList.get(position - 1).setVisibility(View.GONE);
-                        }
-
-                        if (fileList.size() == 3) {
-                            fileList.remove(pos);
-                            fileList.add(pos, file);
-                        } else {
-                            fileList.add(file);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("opinion", "图片压缩出错:" + e.toString());
-                    }
-                });
-    }
-
-    /**
      * Hands the viewer the whole file list inside a BigImageBean, along with the tapped index as
      * "pos".
      */
